When a wallpaper download fails, the screen that started it is never told. A rejected id, a non-200 reply from the server, a broken connection, or a failed copy into the live wallpaper file all end the same way: no picker opens and no callback fires. The caller is left with a progress display that stops and never learns what happened. Callers should be able to opt in to a failure callback that says which kind of failure occurred. Callers that do not opt in must behave exactly as they do today.

Right now doInBackground returns null on every failure path. That covers an id whose canonical path leaves the cache directory, an IOException while checking that path, any HTTP status other than HTTP_OK, and any exception while streaming or writing. onPostExecute then returns at once when it sees a null file. A second failure point sits in onPostExecute itself: if WallpaperUtils.copyFile throws, the stack trace is printed and the method returns before the listener is called. The comment at the top of the class says it plainly: any failure leaves the listener uncalled. The activity creates the task with an anonymous GifListener, so it can only react to progress and success. A failed download just looks like a stalled one.

The obvious fix is to add onFailed to GifListener. That would break the anonymous implementation in the activity, and every other implementer, because none of them define the new method. A default interface method would avoid the break, but I do not want this change to depend on the project's Java language level. So I am adding a separate nested interface with a single onFailed(int reason) method, plus a setter that returns the task. The constructor stays as it is, and new GifDownloadTask(this, speed, listener) keeps compiling and behaving the same. A caller that wants failures chains the setter before execute.

For the reason value I use four int constants on the task: invalid id, HTTP status, download, and copy. An enum would be tidier. Plain ints match how the rest of this class already uses constants, such as the request code 553 and HttpURLConnection's status ints. They are also easy to switch on in an activity. I keep the categories coarse on purpose. The caller mostly needs to tell "this id is bad" apart from "the network or server failed" and "the local copy failed", so it can choose a message or offer a retry.

The reason has to travel from the background thread to onPostExecute. I store it in a private field that is set just before every return null except the one in the cancellation branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Both null returns around isWithin set the invalid-id reason, because both mean the id cannot safely name a cache file. The status check sets the HTTP reason. The catch-all sets the download reason. That catch-all also covers a MalformedURLException from a bad resolved URL and a failure to open the FileOutputStream.

The cancellation branch inside the read loop also returns null, but I leave it without a reason. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no failure should be reported. The same holds if is.close() throws in that branch and control lands in the catch-all: the reason gets set, but onPostExecute never runs, so nothing is reported. That is correct, because the caller asked for the cancellation.

In onPostExecute, the null check now calls a small private helper with the stored reason before returning. The copy failure calls the same helper with the copy reason, after the existing printStackTrace. The helper does nothing when no failure listener is set, which keeps the old silent behaviour for existing callers. On success nothing changes. The copy runs, onDownloaded fires, and the preferences are committed. The picker opens with request code 553.

Two examples. With the id "../shared_prefs/x", the canonical path of the output file falls outside the cache directory, so isWithin returns false. Today doInBackground returns null and nothing else happens. With the change, the result is still null and still no network request, but a registered failure listener receives onFailed(1). The second example is an id whose URL answers 404. Today getResponseCode differs from HTTP_OK and the task silently returns null before creating the file. Afterwards the file is still never created, and the listener receives onFailed(2). A dropped connection halfway through the stream still deletes the partial file, as the existing comment describes, and now also reports 3.

The class header comment becomes false once failures can be reported. I am rewriting its last sentence to say that a null result skips the picker and, if a failure listener is set, reports the reason, while onDownloaded is still not called. I am also extending the comment on the status check so it mentions that the reason is recorded there. Everything else stays the same: the other comments, the cache reuse, the progress arithmetic, the deletion of partial files, and the preference keys "GIF_ID" and "GIF_SPEED". The picker extras are untouched too.

A test should pin down several cases. With no failure listener set, every failure path behaves exactly as before, with no exceptions and no calls. An id that escapes the cache directory yields reason 1 and no connection attempt. A non-200 response yields 2 and leaves no file in the cache. An exception mid-stream yields 3 and removes the partial file. A copy failure yields 4 and does not call onDownloaded. A cancelled task calls neither onFailed nor onDownloaded. A successful run never calls onFailed.

The activity will probably want to register the new listener to hide its progress UI and show a message. That is a separate change in the activity and is not needed for this file to stay compatible.

@@ -3,7 +3,8 @@
  * service. doInBackground reuses a cached copy, or streams the file while publishing percent
  * progress. onPostExecute copies the file to the temporary live wallpaper file, stores the id and
  * speed in shared preferences, and opens the system live wallpaper picker for GIFWallpaperService.
- * Any failure yields null, which makes onPostExecute do nothing and leaves the listener uncalled.
+ * Any failure yields null; onPostExecute then skips the picker and, if a failure listener is set,
+ * reports why through it. onDownloaded is never called for a failed download.
  */
 package com.ralneza.backgrounds.animewallpapers.tasks;
 
@@ -38,18 +39,39 @@
     private float speed;
 
     private GifListener listener;
+    private GifFailureListener failureListener;
+    /** Why doInBackground gave null; read in onPostExecute. */
+    private int failureReason;
     private final AppCompatActivity activity;
     private String gifId;
+
+    /** Failure reasons passed to {@link GifFailureListener#onFailed(int)}. */
+    public static final int FAILURE_INVALID_ID = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_DOWNLOAD = 3;
+    public static final int FAILURE_COPY = 4;
 
     public interface GifListener {
         void onProgress(Integer percent);
         void onDownloaded();
+    }
+
+    public interface GifFailureListener {
+        void onFailed(int reason);
     }
 
     public GifDownloadTask(AppCompatActivity activity, float speed, GifListener listener) {
         this.activity = activity;
         this.speed = speed;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told why a download failed. A cancelled task reports nothing.
+     */
+    public GifDownloadTask setFailureListener(GifFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -64,9 +86,11 @@
             // An id whose canonical path leads out of the cache directory, for example through
             // "../", gives null and nothing is fetched.
             if (!isWithin(cacheDir, output)) {
+                failureReason = FAILURE_INVALID_ID;
                 return null;
             }
         } catch (IOException e) {
+            failureReason = FAILURE_INVALID_ID;
             return null;
         }
         if (output.exists()) {
@@ -80,8 +104,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // Only a 200 response is written; any other status gives null before the file is
-            // created.
+            // created, and the status failure is recorded for the failure listener.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failureReason = FAILURE_HTTP_STATUS;
                 return null;
             }
 
@@ -110,6 +135,7 @@
         } catch (Exception e) {
             // A cut download would be taken for a whole one on the next try.
             output.delete();
+            failureReason = FAILURE_DOWNLOAD;
             return null;
         } finally {
             try {
@@ -133,9 +159,16 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private void notifyFailure(int reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailed(reason);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
+            notifyFailure(failureReason);
             return;
         }
         // The cached download is kept, and a copy goes to the temporary live wallpaper file.
@@ -144,6 +177,7 @@
             WallpaperUtils.copyFile(file, output);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_COPY);
             return;
         }
         if (this.listener != null) {
